The add-on cards show an expiry timestamp but never say how much time an active add-on has left. Users have to compare the date against today themselves, which is awkward when an add-on is about to lapse together with the main membership. Screens that want it should be able to switch on a short "time left" note on the expiry line of active add-ons, in days, or in hours when less than a day remains. Screens that don't ask for it must keep today's text exactly. Tests need a way to fix the current time.

Today onBindViewHolder writes the expiry line as a fixed prefix, the end timestamp formatted with "yyyy-MM-dd HH:mm" through dateText, and the trailing "(与主会籍协同)" note. Nothing compares that timestamp with the present. The badge already says "生效中" for state 1, but a user still has to do date arithmetic to tell whether an add-on has three weeks left or three hours. The adapter is the only place that has both the proto and the formatted line, so it is the natural owner of this extra piece of text.

The first question is whether the countdown should be on for everyone. The adapter is currently built from Kotlin as DeviceAddonAdapter(itemsList) { _ -> }, and that screen expects the text it shows now. Turning the countdown on unconditionally would change every card without anyone asking for it. So I make it an option that is off by default. The two-argument constructor stays and delegates with the option off, and a three-argument overload takes a boolean showRemainingTime. A Kotlin trailing lambda binds to the last parameter. The two-argument overload is the only one whose last parameter is the Consumer and whose other arguments are all supplied, so the existing call still resolves to it and gets identical output.

The second question is where "now" comes from. Calling System.currentTimeMillis directly inside the bind would make the text impossible to pin down in a test. I add a four-argument overload that also takes a LongSupplier clock. The three-argument one passes System::currentTimeMillis. The clock lives in a private final field, and the bind reads it once. LongSupplier is in java.util.function next to the Consumer the file already imports, so the only new import is that one.

I keep listener and items as they are. The click dispatcher casts its first argument back to DeviceAddonAdapter, and it probably reads those public fields, so their names and types must not move. showRemainingTime is a public final field in the same style, so a caller can check how an adapter was built.

Which add-ons get the note? Only state 1. States 0, 2 and 3 mean the add-on has ended, been upgraded or been credited, and a countdown on those would be misleading. The switch also sends unknown codes to the code-0 style, and those should not count down either, so the test is an exact addon.getState() == 1. I also require addon.getEndTs() > 0. A zero or negative end stamp most likely means the server sent no expiry. That would turn into an absurd negative span, so in that case the line stays as it is today.

The wording comes from a small static helper, remainingText(endSeconds, nowMillis). It converts seconds to milliseconds the same way dateText does, multiplying by 1000 in long arithmetic, and subtracts nowMillis. If the difference is zero or less it returns "已到期". That case can arise: nothing in the bind stops an add-on with state 1 from having an end time that has already passed. If a whole day or more is left it returns "剩余N天". Otherwise, if a whole hour is left, it returns "剩余N小时". Below an hour it returns "剩余不足1小时". The day and hour lengths are two private long constants, so the divisions never overflow int.

I round down on purpose. Rounding up would say "剩余2天" when only 1.1 days remain, which overstates the time and could make a user miss a renewal. Rounding down never promises more than is there. Switching to hours below one day keeps the last day informative instead of showing "剩余0天".

The note goes after the existing parenthetical, joined by a full-width comma, for example "• 到期时间：2023-11-15 22:13 (与主会籍协同)，剩余1天". I leave the prefix, the date pattern and the parenthetical untouched, so with the option off the expiry string is built from exactly the same pieces. I build it into a local expireText first and call setText once. That avoids setting the text twice on a recycled view.

Recycling needs care, the same way it does for the order id row. Because setText always receives the full string, a holder that showed an active add-on with a countdown and is then bound to an expired one gets a line without the suffix. Nothing is left over from the earlier item.

An example makes the numbers concrete. Take an active add-on with endTs 1700086400 and a clock returning 1700000000000. Under the present lines the card shows only the formatted date and "(与主会籍协同)". With the option on, the helper computes 1700086400000 − 1700000000000 = 86400000 ms, exactly one day, and the line ends with "，剩余1天". With endTs 1700003000 and the same clock, the difference is 3000000 ms, fifty minutes, so the suffix is "，剩余不足1小时". With endTs 1699999000 it is negative, so the suffix is "，已到期". If the same add-on has state 2, or the adapter was built with the two-argument constructor, no suffix appears in any of these cases.

The text is computed at bind time and does not tick. A card that stays on screen across an hour boundary keeps its old value until it is rebound. For a detail sheet that is opened briefly this is acceptable, and a live timer would be out of proportion for the feature.

I also update the header comment that describes what onBindViewHolder shows, so it mentions the optional remaining-time note and the clock it is measured against. The helper gets a comment stating the rounding and the four phrasings, because those are exactly what a reader will want to know.

Tests should pin down the following. Exactly one day left gives "剩余1天". Just under a day gives hours. Under an hour gives "剩余不足1小时". End equal to now gives "已到期". A bind with the option off produces the same expiry string as before. Non-active states and an endTs of 0 get no suffix even with the option on. A fixed LongSupplier makes all of this deterministic.

@@ -5,7 +5,8 @@
  * through ErrorReporter. onBindViewHolder takes the proto at the given position and fills those
  * views with a title, a state badge, times from second timestamps and prices from cents. It shows
  * the order id row only when the id is non-empty, and gives that row and its copy button one
- * shared DispatchingClickListener.
+ * shared DispatchingClickListener. When built with the remaining-time option, the expiry line of
+ * an active add-on also says how long is left, measured against the adapter's clock.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -41,14 +43,38 @@
      */
     public final List items;
     public final Consumer<String> listener;
+    /**
+     * When true, the expiry line of an active add-on (state 1) ends with how much time it has
+     * left. Off by default so that existing screens keep their current text.
+     */
+    public final boolean showRemainingTime;
+    /** Current time in milliseconds, read once per bind; must not be null. */
+    private final LongSupplier clock;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public DeviceAddonAdapter(List items, Consumer<String> listener) {
+        this(items, listener, false);
+    }
+
+    public DeviceAddonAdapter(List items, Consumer<String> listener, boolean showRemainingTime) {
+        this(items, listener, showRemainingTime, System::currentTimeMillis);
+    }
+
+    /**
+     * The clock is only read when showRemainingTime is true; tests can pass a fixed one to get
+     * stable text.
+     */
+    public DeviceAddonAdapter(List items, Consumer<String> listener, boolean showRemainingTime, LongSupplier clock) {
         super();
         // Dereferences the list so that a null argument throws NullPointerException here rather
         // than later in getItemCount.
         items.getClass();
         this.items = items;
         this.listener = listener;
+        this.showRemainingTime = showRemainingTime;
+        this.clock = clock;
     }
 
     @Override
@@ -93,7 +119,14 @@
         ((TextView) binding.tvPurchaseTime).setText("\u2022 \u8d2d\u4e70\u65f6\u95f4\uff1a" + dateText("yyyy-MM-dd HH:mm:ss", addon.getBeginTs()));
         // Both timestamps are in seconds; the purchase time is shown down to seconds, but the
         // expiry time only down to minutes.
-        binding.tvExpireTime.setText("\u2022 \u5230\u671f\u65f6\u95f4\uff1a" + dateText("yyyy-MM-dd HH:mm", addon.getEndTs()) + " (\u4e0e\u4e3b\u4f1a\u7c4d\u534f\u540c)");
+        String expireText = "\u2022 \u5230\u671f\u65f6\u95f4\uff1a" + dateText("yyyy-MM-dd HH:mm", addon.getEndTs()) + " (\u4e0e\u4e3b\u4f1a\u7c4d\u534f\u540c)";
+        // Only active add-ons get the remaining time: the other states have already ended, so a
+        // countdown would mislead. An end stamp of 0 or less means no expiry is known. The full
+        // text is set on every bind, so a recycled holder never keeps an earlier item's suffix.
+        if (showRemainingTime && addon.getState() == 1 && addon.getEndTs() > 0) {
+            expireText = expireText + "，" + remainingText(addon.getEndTs(), clock.getAsLong());
+        }
+        binding.tvExpireTime.setText(expireText);
 
         // Negative cents are clamped to 0 and then divided by 100 in double arithmetic, so 1999
         // cents becomes 19.99 after the currency sign; Locale.CHINA keeps the decimal point as
@@ -182,6 +215,27 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /**
+     * How long is left until endSeconds (server seconds) as seen at nowMillis. Whole days are
+     * shown when a day or more is left, otherwise whole hours, and "不足1小时" under an hour; both
+     * round down so the time left is never overstated. Once the end has passed, "已到期".
+     */
+    static String remainingText(long endSeconds, long nowMillis) {
+        long left = endSeconds * 1000 - nowMillis;
+        if (left <= 0) {
+            return "已到期";
+        }
+        long days = left / DAY_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = left / HOUR_MILLIS;
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
     /** A state badge: its text, text colour and background. */
     static final class BadgeStyle {
         /**
